When a user membership response omits the subscription or its variant, the mapped `UserMembership` carries values built from an empty DTO, even if the caller already holds the real details for that membership. Callers should be able to supply the details they hold when mapping, so that an incomplete response does not replace good data with blanks. Details held for a different user membership must never be used, and an old variant must not be paired with a newly returned subscription. Existing calls must keep compiling and give the same results as today.

`toDomain` currently takes only the `UserMembershipDTO`. Both `subscription` and `subscriptionVariant` are nullable with a null default, so the DTO accepts a response without them. In that case the mapper substitutes `MembershipDTO()` or `ProgramVariantDTO()` and maps that. The result is a non-null `Membership` and `ProgramVariant` containing nothing from the server, and the caller cannot tell from the call that this has happened.

The default itself is reasonable when nothing better is known, because the local values are declared non-null. The gap is that a caller with better data has no way to offer it. A caller that has loaded the membership before would have to inspect the DTO and patch the domain object after mapping, which repeats a decision that belongs in this mapper. I therefore want an optional second argument to `toDomain` that carries the held details, with the empty DTO kept as the last resort.

I considered two separate nullable parameters, one for the `Membership` and one for the `ProgramVariant`. They would be shorter, but nothing would tie them to the user membership they came from, and a caller could easily pass a variant that does not match the subscription. A small `KnownDetails` class holding the user membership id, the subscription and the variant keeps the three together. It also lets the mapper compare the id itself. Accepting a whole `UserMembership` is another option, but it would suggest that every missing field gets filled in, which I do not want.

Take a DTO with id "m1" and both nested objects null. Under the present lines, the subscription comes from `MembershipDTO()` and the variant from `ProgramVariantDTO()`. Under the new lines, the same DTO with `KnownDetails` for "m1" gives exactly the held `Membership` and `ProgramVariant`. With `KnownDetails` for "m2", the id comparison fails, the held details are ignored, and the result is the same pair of defaults as today.

The mixed cases need more care. Suppose "m1" arrives with a subscription but no variant, and the caller holds details for "m1". The returned subscription may differ from the held one, so the held variant could belong to another subscription. I therefore use the held variant only when the response has no subscription either, and otherwise the variant falls back to the default as it does now. In the opposite case, where only the variant arrives, the held subscription is used beside it. That assumes a lone variant belongs to the subscription already held, which is probably right but should be checked against the backend.

The pause status stays outside this mechanism. It is passed on as null when absent, and an absent value probably means that the membership is not paused. Filling it from older data could show a pause that has already ended. For the same reason `KnownDetails` has no field for it, and the comment above that line should say so. The comment on the variant also has to change, since the variant is no longer treated the same way as the subscription.

For compatibility, the new parameter comes last and defaults to null. The remote source calls `UserMembershipDTO.toDomain(it.data)` and the user DTO calls the same function, so both still compile. With null, `known` is null and each chain ends in the same default mapping as before. A nested object that is present is still mapped by its own `toDomain` and always takes precedence. The JSON shape is unaffected, because `KnownDetails` is a nested class and not a property of the DTO.

Tests should pin down the mapping without held details, the matching id, the differing id, and both mixed cases. The case with a returned subscription and no variant matters most, because a later simplification of the fallback chain could easily break it. One more test should check that `pauseStatus` remains null when it is absent, even if matching details are supplied.

@@ -26,6 +26,8 @@
     val validityStatus: Int? = null,
     @SerializedName("is_expired")
     val isExpired: Boolean? = null,
+    // The subscription and its variant may each be absent; see KnownDetails for what a caller
+    // can supply in their place.
     @SerializedName("subscription")
     val subscription: MembershipDTO? = null,
     @SerializedName("subscription_variant")
@@ -36,14 +38,23 @@
     val pauseStatus: PausedStatusDTO? = null,
 ) {
     companion object {
-        fun toDomain(userMembershipDTO: UserMembershipDTO): UserMembership {
+        fun toDomain(
+            userMembershipDTO: UserMembershipDTO,
+            knownDetails: KnownDetails? = null,
+        ): UserMembership {
             with(userMembershipDTO) {
-                val membership: Membership = MembershipDTO.toDomain(subscription ?: MembershipDTO())
-                // The variant is treated the same way: an absent subscriptionVariant is mapped
-                // from a default ProgramVariantDTO.
-                val variant: ProgramVariant = ProgramVariantDTO.toDomain(subscriptionVariant ?: ProgramVariantDTO())
-                // Unlike the two above, the pause status is not defaulted and stays null when
-                // absent.
+                // Details held for another user membership are ignored.
+                val known: KnownDetails? = knownDetails?.takeIf { it.userMembershipId == id }
+                val membership: Membership = subscription?.let { MembershipDTO.toDomain(it) }
+                    ?: known?.subscription
+                    ?: MembershipDTO.toDomain(MembershipDTO())
+                // The known variant belongs to the known subscription, so it is not combined with
+                // a subscription from the response. The last resort is a default ProgramVariantDTO.
+                val variant: ProgramVariant = subscriptionVariant?.let { ProgramVariantDTO.toDomain(it) }
+                    ?: known?.takeIf { subscription == null }?.subscriptionVariant
+                    ?: ProgramVariantDTO.toDomain(ProgramVariantDTO())
+                // Unlike the two above, the pause status is neither defaulted nor taken from the
+                // known details: it stays null when absent.
                 val pause: PauseStatusDTO? = pauseStatus?.let { PausedStatusDTO.toDomain(it) }
                 // Status is the only string normalised, with null becoming empty; validUntil,
                 // trialEndAt and the other optional fields pass on as null.
@@ -65,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Subscription details that the caller already holds for the user membership with the id
+     * [userMembershipId]. They stand in for details that a response leaves out.
+     */
+    data class KnownDetails(
+        val userMembershipId: String,
+        val subscription: Membership,
+        val subscriptionVariant: ProgramVariant,
+    )
 }
